A service record can arrive with the odometer reading in only one unit, for example miles filled in and kilometres left blank. Today the domain record then gets whatever an empty reading parses to, even though the mileage is right there in the other field. When the requested unit has no reading but the other unit does, the record should show that reading converted to the requested unit. When the requested unit is present, or both are blank, the result should stay exactly as it is now.

`getOdometer(boolean isKilometers)` reads `odometerKm` when `isKilometers` is true and `odometer` otherwise, then passes that text to `Utils.parseInt`. Its own comment says the other field is not consulted. `toUIObject` uses this value as the odometer of the `VehicleRecord`, and the job classes that build records pass the vehicle's metric setting as `isKilometers`. A metric user whose record carries only `odometer`, or an imperial user whose record carries only `odometerKm`, therefore gets whatever `Utils.parseInt` makes of a null or empty string. That is probably 0. The real reading sits one field away and is thrown out.

The fix belongs inside `getOdometer`. Both text fields live on this object and `toUIObject` already routes through that method, so every path that builds a record benefits. I keep the public signature unchanged, so `toUIObject` and any other caller keep compiling. The rule is narrow. If the requested field is empty and the other field has text, I parse the other field and convert it. In every other case I parse the requested field exactly as today. A record that has the requested unit is never touched, and a record with neither unit still produces the same parse result as before.

"Empty" means `TextUtils.isEmpty`, which the file already uses in `getSource`, so no new import is needed. `isEmpty` treats null and "" as empty but not whitespace. I accept that. A string of spaces in the requested field keeps today's behaviour rather than gaining a fallback. That seems right, because I have no good reason to guess what a server meant by a blank-but-present value.

I also considered converting whenever the requested parse comes back as 0. That would misfire on a genuine zero reading, for a new vehicle or a record entered at 0, and it depends on what `Utils.parseInt` returns for bad input, which I would rather not lean on. Checking for empty text says what the server actually sent. Doing the conversion in `toUIObject` instead would leave `getOdometer` still answering the old way for anyone else who calls it. That split is worse than changing the one method that owns the choice.

The conversion uses the statute mile, 1.609344 km exactly, held in a private static constant. A static field does not take part in Java serialization, and `serialVersionUID` is fixed, so the serialized form of this class does not change. Miles to kilometres multiplies and kilometres to miles divides. The result goes through `Math.round`, so the domain object gets the nearest whole unit rather than a truncated one.

`Math.round(double)` returns a long. A huge parsed value multiplied by 1.609344 could exceed the int range, and a plain cast would wrap it into a nonsense or negative number. The helper therefore clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the cast. Negative values, should `Utils.parseInt` ever produce one, convert symmetrically. The fallback only converts a value that `Utils.parseInt` produced. So if the other field holds junk that parses to 0, the converted result is 0, which matches what the requested field would probably have given anyway.

Two examples. Take `odometer` = "1000", `odometerKm` = null, `isKilometers` = true. Today the method returns `Utils.parseInt(null)`, probably 0. With the change it returns round(1000 × 1.609344) = round(1609.344) = 1609. Now take `odometerKm` = "50000", `odometer` = "", `isKilometers` = false. 50000 / 1.609344 = 31068.56, so the method returns 31069 where it probably returned 0 before. With `odometerKm` = "80467" and `odometer` = "50000" and `isKilometers` = true, both before and after give `Utils.parseInt("80467")`.

Several comments now have to be corrected. The method comment on `getOdometer` says the other field is not consulted, which becomes false. The comment on the `odometer` and `odometerKm` fields says `getOdometer` picks one and parses it, and it needs to mention the fallback. The `toUIObject` comment says `isKilometers` only selects which odometer field is parsed. That is no longer the whole story, because it picks the unit and the reading may come from the other field, converted. I place the conversion helper next to `parseData`, among the other private helpers, and the constant just after `serialVersionUID`.

Nothing else in `toUIObject` moves. The argument order to `VehicleRecord.create` and every other field stay as they are, and `odometerValue` is still computed by `getOdometer(isKilometers)`. The stored fields are never rewritten, so `toString` and serialization still report what the server sent.

A test should cover these cases:
- requested field present while the other differs: the requested value wins;
- requested field null with the other set, in both directions, checking the rounded values 1609 and 31069 above;
- requested field "" rather than null;
- both fields empty: today's parse result;
- a very large mile value: clamped to `Integer.MAX_VALUE` instead of wrapping.

Because `TextUtils` is an Android class, such a test probably needs to run on a device or under an Android-aware test runner.

@@ -32,6 +32,12 @@
     public static final long serialVersionUID = -91204500969655664L;
 
     /**
+     * Kilometres in one statute mile, used by getOdometer when only the other unit's reading is
+     * present.
+     */
+    private static final double KM_PER_MILE = 1.609344d;
+
+    /**
      * Shared holder with no fields or methods of its own; nothing in this class reads it.
      */
     public static final Companion Companion = new Companion(null);
@@ -47,8 +53,9 @@
     public transient boolean displayed;
     public boolean eligibleForReview;
     /**
-     * odometer and odometerKm keep the reading as text, one per unit; getOdometer picks one and
-     * parses it.
+     * odometer and odometerKm keep the reading as text, one per unit; getOdometer picks the one for
+     * the requested unit and parses it, falling back to the other unit's reading, converted, when
+     * the requested one is empty.
      */
     public String odometer;
     public String odometerKm;
@@ -103,6 +110,22 @@
         return result;
     }
 
+    /**
+     * Converts a whole reading between miles and kilometres, rounding to the nearest unit and
+     * capping at the int range so a very large reading cannot wrap around.
+     */
+    private static int convertOdometer(int value, boolean toKilometers) {
+        double converted = toKilometers ? value * KM_PER_MILE : value / KM_PER_MILE;
+        long rounded = Math.round(converted);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     public final long getRecordId() {
         return this.recordId;
     }
@@ -193,10 +216,17 @@
 
     /**
      * Reads odometerKm when isKilometers is true and odometer otherwise, then hands that text to
-     * Utils.parseInt. The other field is not consulted.
+     * Utils.parseInt. When the requested field is empty but the other unit's field has text, that
+     * reading is parsed instead and converted to the requested unit, so a record carrying only one
+     * unit still yields a mileage. When both are empty the requested field is parsed as before.
      */
     public final int getOdometer(boolean isKilometers) {
-        return Utils.parseInt(isKilometers ? this.odometerKm : this.odometer);
+        String requested = isKilometers ? this.odometerKm : this.odometer;
+        String other = isKilometers ? this.odometer : this.odometerKm;
+        if (TextUtils.isEmpty(requested) && !TextUtils.isEmpty(other)) {
+            return convertOdometer(Utils.parseInt(other), isKilometers);
+        }
+        return Utils.parseInt(requested);
     }
 
     /**
@@ -253,8 +283,9 @@
     /**
      * Builds the VehicleRecord in the argument order that VehicleRecord.create takes, so a change
      * to that signature must be matched here position by position. localVehicleId is not stored on
-     * this object and comes only from the caller, and isKilometers only selects which odometer
-     * field is parsed. A null review becomes a null domain review, and a null shop gives a null
+     * this object and comes only from the caller, and isKilometers selects the unit of the odometer
+     * value, which getOdometer converts from the other field when the requested one is empty. A
+     * null review becomes a null domain review, and a null shop gives a null
      * logo URL. The logo comes from DisplayServiceRecordShopData.getLogoUrl, so it is set only for
      * shops that meet that method's conditions.
      */
